The interceptor accepts the login token and the safe key only as request parameters. Clients that follow the common convention of sending credentials in headers, either as a header named like the token key or as a standard bearer Authorization header, are rejected as not logged in. Each of them then has to copy its token into the query string or form body.

The interceptor should also accept those header forms. A parameter, when present, must still take precedence, so that existing clients behave exactly as today. The safe key should be accepted from a header of its own name too.

Right now preHandle resolves the token with a single call, WebUtils.getParameter(SecurityConst.TOKEN_KEY). It passes the result straight to ExceptionThrowUtils.ofBlank with BaseResultEnum.ERROR_LOGIN. The safe-key branch does the same with WebUtils.getParameter(SecurityConst.SAFE_KEY) before handing the value to loginUser.isSafeValue. Going by its name, that helper probably reads only request parameters. So a client that puts its token in a header never gets past the blank check. The request is refused as not logged in even though a perfectly valid token arrived with it.

Header-borne tokens are what most API clients and gateways produce. There are two usual shapes. One is a custom header whose name matches the parameter key. The other is "Authorization: Bearer <token>". Supporting both covers nearly every client without extra configuration. Nothing else in the interceptor cares where the token came from. LoginUtils.getByToken, the binding of the user and every later check work the same whatever the source.

I keep the lookup order strict, with the parameter first. If WebUtils.getParameter returns a non-blank value, it is returned untouched, exactly as today. Every request that currently carries the token as a parameter therefore resolves to the same string and follows the same path. Only when the parameter is blank does the code look at a header named SecurityConst.TOKEN_KEY, and after that at the Authorization header. If all three are blank, it returns null. ofBlank treats null the same as an empty string, so the refusal stays ERROR_LOGIN with the same result enum as before.

For the Authorization header, I trim the raw value and accept it only if it starts with "Bearer " in any letter case, which I test with StrUtil.startWithIgnoreCase. Then I cut off the prefix and trim again. The prefix includes the trailing space. This means a bare "Bearer" with nothing after it, or after trimming, does not match and falls through to null. Any other scheme, such as "Basic xyz", is ignored rather than mistaken for a token. A value like "Bearer " trims to a bare "Bearer", which does not match the prefix, so that also falls through. The same-named header value is trimmed before it is returned, because stray whitespace in a header is a client artefact and never part of a token.

For the safe key, I only add the same-named header fallback and leave out any Authorization handling. That header is already taken by the login token, and the safe key is a second, separate secret. I also deliberately do not trim the header value, because the safe key works like a password and its exact characters matter. When neither the parameter nor the header is non-blank, I return whatever the parameter gave. That keeps isSafeValue seeing the same null or empty value it sees today, so its behaviour for missing keys does not move.

I considered reading the token from a cookie as well. I chose not to. Cookie-borne credentials travel with requests automatically and change the exposure of these endpoints. That is a larger decision than adding a header convention and should not ride along with it. I also considered making the header names configurable. SecurityProperties is defined elsewhere, though, and inventing getters on it is not something this class can do on its own. The names I need are therefore private constants here: AUTHORIZATION_HEADER holds "Authorization", and BEARER_PREFIX holds "Bearer ". The same-named header simply reuses SecurityConst.TOKEN_KEY and SecurityConst.SAFE_KEY, so it follows whatever those keys are.

The lookup moves into two private methods, resolveToken and resolveSafeKey, and both take the HttpServletRequest. preHandle already has the request in scope, so the two call sites each become one line. The surrounding checks stay exactly where they are. ofBlank still guards the token and ofNull still guards the user. The ofNotTrue on isSafeValue still guards the safe key.

For blank tests I use StrUtil from hutool, since the file already depends on that library through CollUtil and DateUtil. That needs one new import next to the existing hutool imports. No servlet imports are needed, because getHeader is already available on HttpServletRequest.

Here is one example. Take a request with no token parameter and a header "Authorization: Bearer abc123". Today WebUtils.getParameter returns null (or blank), ofBlank throws, and the client gets ERROR_LOGIN. With the new lookup, resolveToken skips the blank parameter and finds no same-named header. It sees that "Bearer abc123" starts with the prefix and returns "abc123", which goes to LoginUtils.getByToken as usual. Here is a second. A request carries both the parameter token=p1 and a same-named header with value h2. Today it resolves to p1, and it still resolves to p1 because the parameter is checked first.

There is also the refusal path to consider. A request carrying "Authorization: Basic dXNlcg==" and nothing else resolves to null and is refused with ERROR_LOGIN, just as before. So the only behaviour a caller can notice is that requests which used to fail for want of a parameter can now log in through a header. The constructor and the two HandlerInterceptor methods keep their signatures, so registering the interceptor as new AuthCheckInterceptor(properties) works unchanged.

The class comment at the top describes how preHandle gates a request. I extend it with a sentence stating the token sources and their order, and the safe-key fallback. That way anyone reading the class knows where credentials are looked up.

Tests should pin down the ordering and the fallthroughs. A header-only token should resolve. A bearer-only token should resolve, including with a lowercase "bearer " scheme and with surrounding whitespace. A parameter should win over both headers. A blank same-named header should fall through to the bearer header. A non-bearer Authorization value should be ignored, and so should "Bearer" with an empty remainder, and both should end in ERROR_LOGIN. For the safe key, a header-only value should reach isSafeValue. A parameter should win over the header. With both absent, the failure should be ERROR_AUTH_SAFE as before.

@@ -3,7 +3,10 @@
  * required roles, and records an operation log for requests that carry an AuthCheck. preHandle
  * takes the AuthCheck from the handler method or its bean type, then weighs the configured
  * needLogin and needPermissions path patterns against that annotation to decide whether a token
- * and a URI check are needed. It then binds the resolved user through LoginUtils. The log built in
+ * and a URI check are needed. The token is read from the request parameter first, then from a
+ * header of the same name, then from a bearer Authorization header; the safe key falls back to a
+ * header of its own name in the same way. It then binds the resolved user through LoginUtils. The
+ * log built in
  * preHandle waits in a per-thread slot until afterCompletion stamps its timing and status and
  * publishes it as a SafeAuthOptionLogEvent, so both hooks must run on the same thread.
  */
@@ -11,6 +14,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 
@@ -47,6 +51,12 @@
     private SecurityProperties properties;
     private final AntPathMatcher pathMatcher = new AntPathMatcher();
     /**
+     * Standard authorization header and the bearer scheme prefix, consulted when the token is sent
+     * neither as a parameter nor as a header named like the token key.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
      * Holds one request's log from preHandle to afterCompletion on the same thread; pushOptionLog
      * removes it so a pooled thread does not carry a stale record into its next request.
      */
@@ -69,7 +79,8 @@
         if (!needCheckToken(request, authCheck)) {
             return true;
         }
-        String token = WebUtils.getParameter(SecurityConst.TOKEN_KEY);
+        // Parameter first, then a same-named header, then "Authorization: Bearer <token>".
+        String token = resolveToken(request);
         ExceptionThrowUtils.ofBlank(token, BaseResultEnum.ERROR_LOGIN);
         SafeAuthUser loginUser = LoginUtils.getByToken(token);
         ExceptionThrowUtils.ofNull(loginUser, BaseResultEnum.ERROR_AUTH);
@@ -90,7 +101,7 @@
 
             // 检测健安全秘钥
             if (Objects.nonNull(authCheck) && authCheck.enable() && authCheck.safeCheck()) {
-                String password = WebUtils.getParameter(SecurityConst.SAFE_KEY);
+                String password = resolveSafeKey(request);
                 ExceptionThrowUtils.ofNotTrue(loginUser.isSafeValue(password), BaseResultEnum.ERROR_AUTH_SAFE);
             }
 
@@ -124,6 +135,52 @@
     }
 
     /**
+     * 获取登录令牌
+     * <p>
+     * The request parameter wins and is returned untouched; otherwise a header named like the token
+     * key, then a bearer Authorization header, is used. Returns null when none carries a value.
+     *
+     * @param request 当前请求
+     * @return 登录令牌，未携带则返回null
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = WebUtils.getParameter(SecurityConst.TOKEN_KEY);
+        if (StrUtil.isNotBlank(token)) {
+            return token;
+        }
+        String headerToken = request.getHeader(SecurityConst.TOKEN_KEY);
+        if (StrUtil.isNotBlank(headerToken)) {
+            return headerToken.trim();
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (StrUtil.isNotBlank(authorization) && StrUtil.startWithIgnoreCase(authorization.trim(), BEARER_PREFIX)) {
+            String bearerToken = authorization.trim().substring(BEARER_PREFIX.length()).trim();
+            if (StrUtil.isNotBlank(bearerToken)) {
+                return bearerToken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取安全秘钥
+     * <p>
+     * The request parameter wins; otherwise a header named like the safe key is used as sent. When
+     * neither carries a value the parameter's own value is returned unchanged.
+     *
+     * @param request 当前请求
+     * @return 安全秘钥
+     */
+    private String resolveSafeKey(HttpServletRequest request) {
+        String safeKey = WebUtils.getParameter(SecurityConst.SAFE_KEY);
+        if (StrUtil.isNotBlank(safeKey)) {
+            return safeKey;
+        }
+        String headerSafeKey = request.getHeader(SecurityConst.SAFE_KEY);
+        return StrUtil.isNotBlank(headerSafeKey) ? headerSafeKey : safeKey;
+    }
+
+    /**
      * 获取资源认证要求
      *
      * @param handler 请求的 handler
